The test address book ignores the row id in a URI such as groups/5. Querying that URI returns every group, updating it rewrites every group, and deleting it empties the table. A screen that touches the wrong contact row can therefore pass its test, and one that correctly removes a single row wipes the others. A table name followed by a row id should reach only that row in query, update and delete, with any selection the caller passes still applied on top. URIs that name a whole table must behave as they do now.

The fallback in query, and both delete and update, pass table(uri) and the caller's selection straight to the database. table reads only the first path segment, so the second segment of groups/5 is dropped without a trace. Its own comment even uses groups/5 as the example and says it gives the table groups, which is right for choosing the table but leaves nobody to act on the 5.

Take a groups table holding rows 1, 2 and 3. Deleting groups/2 with a null selection today becomes a delete on groups with no condition, and all three rows go. With the new lines the condition is "_id = 2", so rows 1 and 3 remain. Updating groups/2 with a new title currently renames all three groups, and afterwards renames one. Querying it returns three rows today and a single row afterwards.

This matters because the address book exists to tell tests whether the app did the right thing. I know that a test of the person detail screen reads the titles from groups directly through the static database, so a stray write across the table would show up there as confusing data rather than as a wrong URI. The opposite case is worse: code that aims at the wrong id still changes the expected row, because it changes every row, and the test stays green.

I want the rule in one place, because three methods need exactly the same one. A small helper, rowSelection, takes the URI and the caller's selection and returns the selection to run. table stays as it is, since the table name is still the first segment. Repeating the id check in each method would invite one of them to drift, and a provider where query narrows but delete does not is a nasty thing to debug from a failing test.

The id could be bound as an argument, but then the caller's args would have to be copied into a longer array in the right order, with a null array handled too. Writing the id into the condition avoids all that, since the segment has already matched a plain integer pattern. The caller's args keep their positions and go through untouched. For groups/2 with the selection "title = ?" and one argument, the result is "_id = 2 and (title = ?)" with that same single argument. The parentheses matter when the caller's selection contains an or, which would otherwise let rows outside the id back in.

Not every second segment is an id. A word there, as in data/phones, must not be turned into a row condition, so only an integer counts. Longer paths also keep the caller's selection as they do today; giving them a meaning is a separate question, and I would rather not guess at it here. A null or empty selection needs care as well: joining an empty string would produce "and ()", which is not valid SQL, so in that case the id condition stands alone.

The pattern also accepts a leading minus sign. A failed insert yields the id -1, and appending that to the table URI gives something like groups/-1. If that did not count as an id, a later delete on it would fall back to the whole table, which is precisely the damage I am trying to stop. Treated as an id, it becomes "_id = -1", which normally matches nothing.

A test should add three groups, then query, update and delete the middle one by its item URI and check that the other two keep their titles. It should also pair an item URI with a selection that does not match that row and expect no change, and query the plain groups URI to confirm that all rows still come back. The header comment says that other URIs use the table named by their first segment, which is no longer the full story, so it has to mention the row id too.

@@ -2,7 +2,8 @@
  * Keeps one in-memory SQLite database in a static field, which onCreate creates, so that tests can
  * add contacts with the static addContact. query sends data/phones URIs, with or without a filter
  * segment, to the phone rows of the data table, and phone_lookup/<number> to an exact number
- * match. Every other URI uses the table named by its first path segment. insert adds any column it
+ * match. Every other URI uses the table named by its first path segment; when a row id is the
+ * second and last segment, query, update and delete reach only that row. insert adds any column it
  * has not seen yet before writing the row.
  */
 package com.mobile.group.book;
@@ -59,6 +60,27 @@
 		return id;
 	}
 
+	/**
+	 * The selection to run for this URI. An item URI such as groups/5, the form insert returns for
+	 * a table URI, is narrowed to that row with the caller's selection ANDed on. Any other URI
+	 * keeps the caller's selection as it is.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		List<String> path = uri.getPathSegments();
+		// The minus sign is accepted because a failed insert gives the id -1, which must not fall
+		// back to the whole table.
+		if (path.size() != 2 || !path.get(1).matches("-?[0-9]+")) {
+			return selection;
+		}
+		// The id is written into the condition, not bound, so the caller's args keep their
+		// positions.
+		String where = "_id = " + path.get(1);
+		if (selection == null || selection.isEmpty()) {
+			return where;
+		}
+		return where + " and (" + selection + ")";
+	}
+
 	private static String table(Uri uri) {
 		// For example, a URI whose path is groups/5 gives the table groups.
 		return uri.getPathSegments().get(0);
@@ -97,7 +119,8 @@
 			return db.rawQuery("select contact_id as _id, display_name from data"
 					+ " where mimetype = 'vnd.android.cursor.item/phone_v2' and data1 = ?", new String[] { path.get(1) });
 		}
-		return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+		// A whole table, or the single row that an item URI names.
+		return db.query(table(uri), projection, rowSelection(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -122,12 +145,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		// For example, groups/5 deletes that group only, while groups deletes all that match.
+		return db.delete(table(uri), rowSelection(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		// As in delete, an item URI changes its own row only.
+		return db.update(table(uri), values, rowSelection(uri, selection), args);
 	}
 
 	@Override
